We can turn the four integers of a ClassIdResource into a configuration id string, but there is no way back. Anyone holding only the id has to undo the mixed ordering by hand, and that is easy to get wrong.

Please offer the reverse conversion next to the existing one. It takes an id in the usual 8-4-4-4-12 form, in either letter case, and gives back the four integers in the order d1, d2, d3, d4. Null fails with NullPointerException and any malformed id with IllegalArgumentException. The ids produced today must not change, and both directions should follow the same byte-order rule.

The class converts in one direction only. It takes the integers read from a .packagedefinition and writes them as a configuration id. Nothing here accepts an id and returns the integers, so code that starts from the string has to reproduce the ordering rules itself. Those rules are not uniform: the halves of d2 trade places, while d3 and d4 are written byte by byte from the least significant end. A plain split into four groups of eight digits gives wrong values for three of the four.

The present code also states the byte order in a form that is hard to reuse. For d3 and d4 it masks out one byte at a time, shifts it down and appends two digits, eight times in all. That is correct, but the rule is spread over eight pairs of statements. If I write the parser as another eight masks and shifts going the other way, I get two long descriptions of one rule, and a slip in either is easy to miss.

The whole d3 and d4 treatment is a byte reversal, and a byte reversal is its own inverse. Integer.reverseBytes therefore serves both directions. The formatter reverses the integer and prints it as ordinary hex, and the parser reads ordinary hex and reverses it. The same holds for d2 with a rotation by 16 bits, because rotating twice by 16 restores the value. I leave the formatting of d2 alone, since two halves are already short to read, and use Integer.rotateLeft only in the parser.

Take d3 = 0xC37EEB90. The present lines extract 90 and EB, write the dash, then extract 7E and C3, which gives 90EB-7EC3. With the reversal the integer becomes 0x90EB7EC3. Its upper half, taken with an unsigned shift, prints as 90EB and its lower half as 7EC3, so the text is the same. The intermediate value is negative as an int, but the unsigned shift and the 0xFFFF mask keep each half within four digits.

Small values deserve a check too, because zero padding now happens over wider groups. With d4 = 0x0B000000 the present lines write 00, 00, 00 and 0B. Reversed, the integer is 0x0000000B, and hex pads it to eight digits, giving 0000000B again. With d3 = 1 the old route writes 0100-0000, and the new one reverses to 0x01000000 and splits it into 0100 and 0000. The helper prepends seven zeros, and toHexString always returns at least one digit, so eight digits are always available.

For the parser I check the shape before touching any digits. A single pattern describes eight hex digits, three groups of four and a final twelve, separated by dashes, in upper or lower case. Once it matches, dropping the dashes leaves exactly 32 digits, so the substrings cannot run out of range. Merely stripping dashes and checking the length would accept dashes in odd places, and such a string is more likely a damaged id than a deliberate variant. A missing digit, braces around the id or a trailing space are all refused with IllegalArgumentException, and the message carries the offending text.

Reading eight hex digits into an int has one trap. Integer.parseInt with radix 16 rejects anything above 7FFFFFFF, and a group such as A3231CF1 is well above that. I read through Long.parseLong and narrow to int, which keeps the low 32 bits and gives the same bit pattern the formatter started from. The pattern admits only digits and the letters A to F, so no sign can reach the parse. This sits in a small counterpart to hex, where the reason for the detour can be written down.

With the id A3231CF1-4638-E9FF-90EB-7EC33ACC64A0 there is no method to call today. The new one splits the digits into A3231CF1, 4638E9FF, 90EB7EC3 and 3ACC64A0. The first is d1 as it stands, the rotation makes the second 0xE9FF4638, and the reversals give 0xC37EEB90 and 0xA064CC3A. The same id in lower case gives the same four integers.

I return an int array in the order d1 to d4 instead of a ClassIdResource. The conversion needs only the four numbers, and how that model object is meant to be built still has to be checked before this class starts creating instances. An array is less descriptive than a typed result, so the order has to be stated in the Javadoc. A caller who wants the model object can fill it from the array.

This is shared GWT code, and the comment on hex already notes that String.format is unavailable there, so each library call matters. As far as I know, reverseBytes, rotateLeft, Long.parseLong, String.matches and String.replace are all in the emulated library. A client compile should still confirm that for the GWT version in use. The descriptive comment about d3 and d4 speaks of shifts by one, two and three bytes, which stops being true, so it has to describe the reversal instead.

Tests should pin the worked example in both directions and a round trip over awkward integers: 0, 1, -1, Integer.MIN_VALUE and values with a zero top or bottom byte. Each integer should take each of the four positions, so that an exchange between d3 and d4 cannot slip through. For the parser I would add lower-case input, null, an empty string, a misplaced dash and a non-hex letter. The formatter cases matter most, because its output is an accepted identifier and must stay identical.

@@ -7,10 +7,15 @@
 /**
  * Вспомогательный класс для конвертации структуры 4 Int GUID в строку стандартного представления
  * Осуществляет преобразование данных прочитанных из .packagedefinition 
- * а его секции ClassIdResource и id в строку идентификатора конфигурации
+ * а его секции ClassIdResource и id в строку идентификатора конфигурации,
+ * а также обратное преобразование строки идентификатора в четыре значения Int
  *
  */
 public class ClassIdResourceUtils {
+
+	/** shape of a configuration id: 8-4-4-4-12 hex digits in either case */
+	private static final String CLASS_ID_PATTERN =
+			"[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}";
 
 	/*
 	 * Функция выполняет преобразование значений из ClassIdResource (полученных
@@ -42,7 +47,7 @@
 		 *   (E9FF4638 & 0xFFFF) = 0x4638
 		 * - сдвиг вправо на 16 значений и получение
 		 *   (E9FF4638 >>> 16) = 0xE9FF
-		 * 3. значения d3 и d4 разбиваются сдвигами вправо на 1,2 и 3 байта,
+		 * 3. в значениях d3 и d4 порядок байтов меняется на обратный,
 		 *    байты выводятся начиная с младшего, без учета знака
 		 * 
 		 */
@@ -64,36 +69,45 @@
 		buff.append("-");
 		
 		// The bytes of d3 and d4 are written least significant first, so 0xC37EEB90 gives
-		// 90EB-7EC3.
-		work = classIdResource.getD3() & 0xFF;
-		buff.append(hex(work, 2));
-		
-		work = (classIdResource.getD3() & 0xFF00) >>> 8;
-		buff.append(hex(work, 2));
+		// 90EB-7EC3. parseClassId undoes this with the same reverseBytes call.
+		int swapped = Integer.reverseBytes(classIdResource.getD3());
+		buff.append(hex(swapped >>> 16, 4));
 		buff.append("-");
 		
-		work = (classIdResource.getD3() & 0xFF0000) >>> 16;
-		buff.append(hex(work, 2));
-		
-		// The mask is taken before the unsigned shift, so the top byte stays between 0 and 255 and
-		// prints as two digits.
-		work = (classIdResource.getD3() & 0xFF000000) >>> 24;
-		buff.append(hex(work, 2));
-		
-		work = classIdResource.getD4() & 0xFF;
-		buff.append(hex(work, 2));
-		
-		work = (classIdResource.getD4() & 0xFF00) >>> 8;
-		buff.append(hex(work, 2));
-		
-		work = (classIdResource.getD4() & 0xFF0000) >>> 16;
-		buff.append(hex(work, 2));
-		
-		work = (classIdResource.getD4() & 0xFF000000) >>> 24;
-		buff.append(hex(work, 2));			
+		buff.append(hex(swapped & 0xFFFF, 4));
+		buff.append(hex(Integer.reverseBytes(classIdResource.getD4()), 8));
 		
 		// Integer.toHexString gives lower case; the call turns the result to upper case.
 		return buff.toString().toUpperCase();
+	}
+
+	/**
+	 * Функция выполняет преобразование, обратное getClassId
+	 * 
+	 * Так, например, строка
+	 * A3231CF1-4638-E9FF-90EB-7EC33ACC64A0
+	 * 
+	 * Преобразуется в значения
+	 * 0xA3231CF1, 0xE9FF4638, 0xC37EEB90, 0xA064CC3A
+	 * 
+	 * @param classId идентификатор конфигурации, регистр букв не важен
+	 * @return четыре значения в порядке d1, d2, d3, d4
+	 * @throws IllegalArgumentException если строка не является идентификатором конфигурации
+	 */
+	public static int[] parseClassId(String classId){
+		
+		Preconditions.checkNotNull(classId);
+		Preconditions.checkArgument(classId.matches(CLASS_ID_PATTERN), "Invalid class id: %s", classId);
+		
+		// Without the dashes each of the four values takes exactly eight digits.
+		String digits = classId.replace("-", "");
+		int d1 = unhex(digits.substring(0, 8));
+		// The low half of d2 is written first, so the halves are swapped back.
+		int d2 = Integer.rotateLeft(unhex(digits.substring(8, 16)), 16);
+		int d3 = Integer.reverseBytes(unhex(digits.substring(16, 24)));
+		int d4 = Integer.reverseBytes(unhex(digits.substring(24)));
+		
+		return new int[] { d1, d2, d3, d4 };
 	}
 
 	/** value as hex, zero-padded on the left to digits (String.format("%0NX") is not in GWT's emulation) */
@@ -101,4 +115,9 @@
 		String s = "0000000" + Integer.toHexString(value);
 		return s.substring(s.length() - digits);
 	}
+
+	/** eight hex digits as int; read as long, because Integer.parseInt rejects values above 7FFFFFFF */
+	private static int unhex(String digits) {
+		return (int) Long.parseLong(digits, 16);
+	}
 }
